The stored session cookies only ever grow. A persisted cookie whose expiry has passed is still read back on every start and stays on disk until logout. There is also no way to drop a single cookie, for example one the server has deleted, short of clearing the whole store. Stale cookies should be pruned when the store loads, and one cookie should be removable by name.

The constructor walks every entry of `cookiePrefs`, parses it with `parseCookie` and puts whatever parses into the in-memory `cookies` map. There is no check on `expiresAt()`. A cookie whose expiry lies in the past is loaded anyway and is not written out of `cookiePrefs` before `clear()`. `getAllCookies` hides such cookies from requests by comparing `expiresAt()` with the current time, so nothing breaks. Still, the dead entries pile up in the preferences file and the map for as long as the user stays logged in. The only removal path is `clear()`, which drops every cookie at once on logout. The cookie jar that sits on top of this store therefore has no way to honour a server telling it to forget one cookie. It can only overwrite the cookie through `putCookie`.

I want two things. First, the constructor should skip expired entries and also delete them, along with entries that no longer parse, from `cookiePrefs`. Second, a `removeCookie(String name)` method should take one cookie out of both the map and storage. I am deliberately not touching `getAllCookies`. It already filters by expiry at read time, and making a getter write to disk would surprise its callers. Load time is the natural moment to prune, because that is when the whole stored set is read anyway. I collect the removals in one editor and apply it only if something was dropped. A start with a clean store then does no extra write.

Dropping unparseable entries is safe. `parseCookie` returns null when the stored text has no newline, or when `HttpUrl`/`Cookie` reject it. Such an entry can never become a cookie again, so keeping it only wastes space. The stored format, domain plus newline plus the cookie's text, stays exactly as `putCookie` writes it. `removeCookie` removes by the same key that `putCookie` uses. That key is the plain name, or domain;name for another host, as the map's comment says. Removing a name that is absent is a harmless no-op on both the map and the editor.

As an example, take a stored entry whose value is a domain, a newline, and a cookie text with an expires date in the past. Today it parses to a cookie with that past `expiresAt`, is put into `cookies`, is filtered out by `getAllCookies`, and stays in `cookiePrefs` until `clear()`. With the new load it is not put into `cookies`, and its key is removed from `cookiePrefs` in the same start-up. A session cookie stored without an expires attribute parses with the far-future maximum expiry. It is kept exactly as before.

A test should pin down three cases. An expired stored cookie is absent from `cookies` after construction and gone from the cookie preferences. A valid one survives. After `removeCookie`, the name is missing from both `cookies` and storage, while the other cookies are untouched.

@@ -34,10 +34,20 @@
     private AppStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         cookiePrefs = context.getSharedPreferences(COOKIES, Context.MODE_PRIVATE);
+        // Expired or unreadable stored cookies are dropped from storage instead of reloaded.
+        SharedPreferences.Editor stale = cookiePrefs.edit();
+        boolean pruned = false;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> e : cookiePrefs.getAll().entrySet()) {
             Cookie cookie = parseCookie(String.valueOf(e.getValue()));
-            if (cookie != null) cookies.put(e.getKey(), cookie);
+            if (cookie != null && cookie.expiresAt() > now) {
+                cookies.put(e.getKey(), cookie);
+            } else {
+                stale.remove(e.getKey());
+                pruned = true;
+            }
         }
+        if (pruned) stale.apply();
     }
 
     public static AppStore getInstance() {
@@ -104,6 +114,12 @@
         }
     }
 
+    /** Drops one cookie, by the name it was put under, from the session and from storage. */
+    public void removeCookie(String name) {
+        cookies.remove(name);
+        cookiePrefs.edit().remove(name).apply();
+    }
+
     public List<Cookie> getAllCookies() {
         List<Cookie> items = new ArrayList<>();
         long now = System.currentTimeMillis();
